In edit mode every base camp row shows a sort handle, but the adapter does nothing with it: it only reports taps on the row and on the delete button. Users see a control that promises reordering, and the adapter gives them none. Let them drag a row up or down by its handle while editing, with the rows moving as the finger does. Once a move is finished, the adapter should report all mountain ids in their new order, so that the screen can save it. Taps on rows and delete buttons must keep working as they do now.

The adapter's header comment says that the edit-mode flag decides whether the delete and sort controls appear. Only one of those two controls has any behaviour here. In onBindViewHolder, the root view and itemMyBaseCampDeleteButton each get a click stream that ends in a PublishSubject, while the sort handle gets nothing. A user in edit mode therefore sees a handle that this adapter ignores, and a caller has no event function that could report a new order.

The missing piece has three parts: something must start a drag from the handle, something must change the order of the rows, and something must tell the caller the result. ItemTouchHelper handles the gesture and ships in the same RecyclerView library that the file already imports, so no new dependency is needed. I prefer it to tracking touch coordinates by hand, because it also takes care of scrolling at the edges and of the drop animation.

I considered leaving the gesture to the screen and having the adapter expose only a "drag started" event. That would spread one feature over two classes, because the screen would then need a way to reorder the adapter's private list. The adapter owns both the list and the handle, so it can own the helper too. It attaches the helper in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView. The activity looks this adapter up among concatAdapter.adapters, and ConcatAdapter forwards both callbacks to its child adapters, so this also works when the adapter is only one part of the list.

That shared RecyclerView affects positions. The absolute position of a row counts the rows of any adapter placed before this one, so using it as an index into mountains would be wrong. I use bindingAdapterPosition, which is relative to the adapter that bound the row. I also refuse a move when target.bindingAdapter is not this adapter, so a mountain cannot be dropped among rows that belong to another one. Either position can be NO_POSITION while a row is being removed, and in that case onMove returns false and changes nothing.

The constructor takes mountains as a read-only List, and the caller may still hold that same list. Changing it in place would be unsafe, and copying it at construction would stop the adapter from seeing changes that a caller makes to its own list. I therefore make the property a private var and replace it with a reordered copy only when a move happens. Until the first move, the adapter reads exactly the list it was given. Each step of a drag copies the list, which is cheap for the number of mountains a user is likely to keep here.

Suppose the ids are 11, 12 and 13, and the user drags the first row below the last one, passing one row at a time. Today nothing in the adapter responds to the handle, so the order stays 11, 12, 13 and no event exists to say otherwise. With the new code, the first onMove goes from 0 to 1 and gives 12, 11, 13. The second goes from 1 to 2 and gives 12, 13, 11. After the row is dropped, the caller receives one list containing 12, 13, 11.

I want one event per finished drag, because a caller that saves the order should not write to storage for each row that is passed. So onMove only sets orderChanged, and clearView, which runs once the dropped row has settled, sends the ids and resets the flag. Pressing the handle and letting go without passing another row sends nothing. Dragging a row away and back within one gesture still sends the unchanged order, which is harmless. A flag is also safer than comparing with a snapshot taken at the start of each drag: a second drag begun during the first one's drop animation would overwrite that snapshot and could hide the first move.

The drag must start only from the handle, so I switch off long-press dragging and swiping. The touch listener calls startDrag on ACTION_DOWN and returns false, so it does not consume the touch, and a plain tap on the handle is dispatched as it is today. The listener checks isEditMode, and the helper is attached only in edit mode, so startDrag never runs on a helper without a RecyclerView. Android lint objects to touch listeners that do not call performClick, which does not apply to a drag handle, so I suppress that one warning on onBindViewHolder.

The existing click streams need no change. Each maps to mountain.id from the mountain captured at bind time, not from a position. When notifyItemMoved shifts a row without rebinding it, a tap on that row or on its delete button still reports the right id.

The new event function uses a PublishSubject like the other two, so a caller has to subscribe before a drag ends. Until the screen subscribes and saves the list, a new order lasts only as long as this adapter instance. I also have to check that the activity does not already attach an ItemTouchHelper of its own for these rows, because two helpers would compete for the same gesture.

Tests should pin down the order after moves in both directions, including the three-row example, and that a drag sends exactly one list while a press without a move sends none. They should also check that the caller's own list is unchanged after a move, that a row from another adapter is rejected as a target, and that a delete tap on a moved row still gives that row's id.

@@ -3,13 +3,18 @@
  * streams of mountain ids. Each bind fills the row through the view holder, then sends both click
  * streams, observed on the main thread, into two publish subjects that callers reach through the
  * two event functions. The edit-mode flag decides whether the delete and sort controls appear.
+ * In edit mode a row can be dragged by its sort handle, and each finished move sends all mountain
+ * ids in their new order to a third event function.
  */
 package com.torlador.ui.feature.basecamp
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalrano.android.core.unit.UnitType
@@ -28,7 +33,7 @@
  */
 class MyBaseCampAdapter(
     private val hasContent: Boolean,
-    private val mountains: List<MountainModel>,
+    private var mountains: List<MountainModel>,
     private val isEditMode: Boolean = false
 ) : RecyclerView.Adapter<MyBaseCampAdapter.MyBaseCampViewHolder>() {
 
@@ -49,6 +54,61 @@
     private val mountainItemDeleteClickSubject = PublishSubject.create<Long>()
     internal fun mountainItemDeleteClickEvent(): Observable<Long> = mountainItemDeleteClickSubject
 
+    /**
+     * Emits the ids of all mountains in their new order, once per finished drag that moved a row.
+     */
+    private val mountainReorderSubject = PublishSubject.create<List<Long>>()
+    internal fun mountainReorderEvent(): Observable<List<Long>> = mountainReorderSubject
+
+    private val reorderTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        private var orderChanged = false
+
+        // Drags start only from the sort handle.
+        override fun isLongPressDragEnabled() = false
+        override fun isItemViewSwipeEnabled() = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Rows of other adapters in the same RecyclerView are not valid targets.
+            if (target.bindingAdapter !== this@MyBaseCampAdapter) return false
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+            // Reorder a copy, so the list passed in by the caller is never modified.
+            mountains = mountains.toMutableList().apply { add(to, removeAt(from)) }
+            notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (orderChanged) {
+                orderChanged = false
+                mountainReorderSubject.onNext(mountains.map { it.id })
+            }
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (isEditMode) reorderTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        reorderTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyBaseCampViewHolder {
         val binding = ItemMyBaseCampBinding.bind(
             (LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
@@ -57,6 +117,7 @@
         return MyBaseCampViewHolder(binding)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: MyBaseCampViewHolder, position: Int) {
         val mountain = mountains[position]
         // UnitType.current() is read on every bind, so the elevation text uses whatever unit is
@@ -74,6 +135,12 @@
             .map { mountain.id }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(mountainItemDeleteClickSubject)
+
+        // Touch the sort handle to drag; the touch is not consumed
+        holder.binding.itemMyBaseCampSortHandle.setOnTouchListener { _, event ->
+            if (isEditMode && event.actionMasked == MotionEvent.ACTION_DOWN) reorderTouchHelper.startDrag(holder)
+            false
+        }
     }
 
     /**
